Let a host change a permission page that is already in place. Today title, text and image are fixed when PermissionsFragment is created, and a listener given to onNextPressed or onCancelPressed after the page is drawn does nothing until the layout is built again. A host that wants different wording, say after a refusal, must build another fragment. Add a public showPage(title, content, imageId) that works before, during and after display and survives recreation, and make both listener methods act on a visible page at once. Pages that are never changed must look and behave as now.

The page gets its content in one direction only. newInstance puts title, content and image id into the argument bundle, onCreate copies them into fields, and onCreateView pushes the fields into the layout. After that nothing reads the fields into the views again, so the page is frozen from the moment it is drawn, even though the two text views are held in fields.

The listener methods have the same gap in a less obvious form. onNextPressed and onCancelPressed are public, but they only store the listener, and the buttons take it in onCreateView. If a page is created with listener A and the host later calls onNextPressed with B while the page is visible, a tap on the action button still runs A. With the new lines the same call also sets B on the button, so the next tap runs B. I include this because a page whose wording changes very often needs its buttons to do something else too.

PermissionsActivity keeps one fragment for the draw permission and one for location, both made through newInstance. It could make a fresh fragment whenever the wording should differ, but that means a fragment transaction and new listeners just to replace a sentence. A method on the existing page is the smaller tool, and newInstance keeps its signature and still yields the same three arguments.

The simplest showPage would set the two text views and the image directly. That fails as soon as the layout is rebuilt, because onCreateView fills it from the fields. So the fields have to change first, and the views follow only when there is a view. I pull the filling code out of onCreateView into a private method that takes the layout, since getView() is still null while onCreateView is running. Both paths then share one way of drawing.

Updating the fields alone is not enough either, because onCreate copies the arguments over them. Suppose the host creates a page titled "Location" and calls showPage with "Location needed" before the fragment is added. With only the fields changed, onCreate would put "Location" back. So showPage writes the arguments as well, through the same small helper newInstance uses, which keeps the keys in one place. If the fragment was built with the bare constructor it has no arguments, but then onCreate leaves the fields alone, so skipping that step is correct.

The saved state needs a closer look. At present it is applied in onCreateView, after onCreate has finished. When an activity is recreated, its fragments are normally created before their views are, and a host is likely to adjust a page in exactly that gap. Say the saved title is "Location" and the host calls showPage with "Location denied" in between: restoring in onCreateView would bring "Location" back and the call would be lost without a sign. I move the restore to the end of onCreate, after the arguments are read. Saved values still win over arguments, and anything the host sets afterwards wins over both.

For a page nobody touches, the move should make no difference. Both callbacks receive the same saved bundle, and the fields hold the same values by the time the layout is filled. When there is no saved state the arguments stand, as they do now.

An image id that is not a valid resource deserves care. Today the exception is swallowed and the two listener lines after it are skipped, and I keep that as it is for the first drawing. If showPage receives a bad id on a visible page, the text changes, the previous image stays, and the buttons keep the listeners they already had. The listener methods set their button directly, outside that try block, so a bad image does not stop a later call to them from taking effect.

Listeners remain outside the arguments and the saved state, because they cannot be stored there. A recreated page therefore still starts without them. What improves is that the host can hand them over at any point after recreation, whether or not the layout exists yet. The class comment has to follow as well: it says saved state is applied in onCreateView, which stops being true, and it should mention the new method.

Tests should pin down the order of events. They should call showPage before the fragment is added, between onCreate and onCreateView with a saved state present, and while the page is visible, and expect the new title, text and image each time. A recreation after showPage should bring back the changed values. For the buttons, replacing a listener on a visible page should make a tap reach only the new one. One more case should check that an untouched page still shows what newInstance was given.

@@ -1,8 +1,9 @@
 /*
  * Shows one permission tutorial page with a title, a body text, an image and two buttons whose
  * click handlers the host supplies. newInstance puts the title, content and image id into the
- * argument bundle and stores both listeners in fields. onCreate reads the arguments back, and
- * onCreateView lets saved state override them before filling the layout. onSaveInstanceState
+ * argument bundle and stores both listeners in fields. onCreate reads the arguments back and
+ * lets saved state override them, and onCreateView fills the layout. showPage replaces the
+ * three values later on, also while the page is visible. onSaveInstanceState
  * writes the same three values under its own keys, so a recreated page shows what it showed
  * before. The listeners live only in fields, so they are part of neither the arguments nor the
  * saved state.
@@ -53,9 +54,7 @@
                                                   View.OnClickListener cancelListener) {
         PermissionsFragment fragment = new PermissionsFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_CONTENT, content);
-        args.putInt(ARG_IMAGE, imageId);
+        putPage(args, title, content, imageId);
         fragment.setArguments(args);
 
         fragment.onNextPressed(nextListener);
@@ -71,17 +70,26 @@
            mContent = getArguments().getString(ARG_CONTENT);
            imageId = getArguments().getInt(ARG_IMAGE);
         }
+        // Values from a saved state win over the arguments. Restoring here and not in
+        // onCreateView keeps a showPage call made between the two from being overwritten.
+        onRestore(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.layout_permission_tutorial, container, false);
-        // Runs before the text is set, so values from a saved state win over those read from the
-        // arguments in onCreate.
-        onRestore(savedInstanceState);
         titleTextView = view.findViewById(R.id.tvTitle);
         contentTextView = view.findViewById(R.id.tvContent);
+        bindPage(view);
+        return view;
+    }
+
+    /**
+     * Fills the layout from the fields. The view is passed in because getView() is still null
+     * while onCreateView runs.
+     */
+    private void bindPage(View view) {
         titleTextView.setText(mTitle);
         contentTextView.setText(mContent);
         try {
@@ -91,7 +99,6 @@
             view.findViewById(R.id.btnAction).setOnClickListener(nextListener);
             view.findViewById(R.id.btnDiscard).setOnClickListener(cancelListener);
         }catch (Resources.NotFoundException ex){}
-        return view;
     }
 
     @Override                               
@@ -119,11 +126,40 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Replaces the title, content and image of this page. A visible page changes at once;
+     * otherwise the new values are used when the layout is next created.
+     */
+    public void showPage(String title, String content, int imageId) {
+        mTitle = title;
+        mContent = content;
+        this.imageId = imageId;
+        // onCreate reads the arguments, so they have to carry the new values too.
+        if (getArguments() != null) {
+            putPage(getArguments(), title, content, imageId);
+        }
+        if (getView() != null) {
+            bindPage(getView());
+        }
+    }
+
+    private static void putPage(Bundle args, String title, String content, int imageId) {
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_IMAGE, imageId);
+    }
+
     public void onNextPressed(View.OnClickListener listener) {
         nextListener = listener;
+        if (getView() != null) {
+            getView().findViewById(R.id.btnAction).setOnClickListener(listener);
+        }
     }
 
     public void onCancelPressed(View.OnClickListener listener) {
         cancelListener = listener;
+        if (getView() != null) {
+            getView().findViewById(R.id.btnDiscard).setOnClickListener(listener);
+        }
     }
 }
